While the amount is being typed, the send screen only checks that the text is not blank and not exactly "0". An amount above the remaining value, or text that is not a whole number, still looks valid until Send is pressed, and only then does the limit error appear. After a successful send the button is re-enabled even though the amount still in the field may no longer fit. The amount should be checked against the current remaining value as it is typed, and again right after a send, using the same rule the send itself uses.

Right now `onAmountChanged` makes one textual decision: the text is valid unless it is blank or equals "0". That result is handed to `SetAmountValidAction`, which probably forwards it to the view's `setAmountValid`. The comment there says so directly: "00" or "0.5" count as valid and are left to the parsing and limit checks in `onSendClicked`. Those checks are where the real rule lives. The text is parsed with `Long.parseLong`, and the parsed value must satisfy `amount >= 0 && balanceRepository.getRemainingTime() >= amount`. Anything else goes to `resetForm`, which shows `showLimitError` with the remaining value and disables the button.

So the limit error is only ever reached after the user commits to a send. With a remaining value of 300, typing "301" gives `valid == true` today. The user presses Send, sees the busy state from `ShowIdleStateAction`, and then `resetForm` replaces it with the limit error. "12a" and "1.5" take the same detour through the catch block. The screen already has a way to say "over the limit", but it says it late.

There is a second spot where the same gap shows. `handleSuccess` calls `balanceRepository.deductTax(amount)` and then, inside the view action, `setButtonEnabled(true)` and `showTransferComplete`. If the user sends 250 out of 300, the remaining value is probably 50 afterwards. The field still holds "250", and the button is enabled again. A second tap can only end in `resetForm`.

I want one limit rule used in three places: the send path, every keystroke, and right after a successful send. The rule is short, so I move it into a private `isWithinLimit(long)` that returns exactly the current condition, `amount >= 0 && balanceRepository.getRemainingTime() >= amount`. `onSendClicked` then tests `isWithinLimit(amount)` instead of repeating the expression. Its behaviour does not change: zero still passes, negatives and values above the remaining value still go to `resetForm`. That part of its comment stays as it is, with one added note that the rule is shared.

For typing, `onAmountChanged` stores the text in a new field and hands it to a private `checkTypedAmount`. Blank text and exactly "0" stay invalid with no message, as today, because "0" is the natural first keystroke and should not flash an error. Otherwise the text is parsed. A parsed value that passes `isWithinLimit` is valid. A parsed value that fails it, such as "301" with 300 remaining or "-5", shows the limit error, so the early feedback matches what `resetForm` would show on Send.

Text that does not parse needs a split. A lone "-", "12a" or "1.5" is simply not a usable amount yet. Those only mark the amount invalid, with no limit message. Text made only of the digits 0–9 that still fails to parse, like "99999999999999999999", can only fail because it is too large for a long. That is above any remaining value, so it gets the limit error. I tell the two apart with `matches("[0-9]+")` from the standard library. Text in other scripts that does not parse just counts as invalid, which is the safer reading.

The early limit error cannot simply reuse `resetForm`. `resetForm` also calls `setProgressVisible(false)`. A user editing the field while a send is in flight would then hide the busy state without the request having finished. So I add a separate `showLimitExceeded` view action. It calls `showLimitError` with the remaining value, `setAmountValid(false)` and `setButtonEnabled(false)`, and leaves progress alone. Keeping it inside this presenter also means I can use only view methods the presenter already calls, so `ProfileView` does not need to change.

I considered putting the parse-and-check logic inside `SetAmountValidAction`. That class only carries a boolean and probably just applies it. Teaching it about `balanceRepository` would mix repository access into a view action. The presenter already owns the repository and the other view actions, so the check belongs here.

The stored text needs its own name. The obvious name, `amountText`, is already the parameter of `onSendClicked`. Inside the anonymous success callback that parameter would shadow a field of the same name and hand back the text from the moment of the click. I call the field `typedAmount`. After a send it should hold whatever the user last typed, and since `onAmountChanged` runs on every edit, that is the freshest value.

In `handleSuccess`, after `deductTax` and the view action that re-enables the button and shows completion, I call `checkTypedAmount(typedAmount)` when a value has been typed. If the field still fits the new remaining value, it stays valid. With 50 left and "250" still in the field, the limit error shows with 50 and the button goes back to disabled. `ifViewAttached` runs the action right away when a view is attached, so this check follows the completion action. The callback already runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so reading the repository and touching the view there is fine. The null check only covers a send started before any `onAmountChanged` call, where there is nothing to recheck.

Two examples with 300 remaining. "301" is valid today, and the error only appears after pressing Send. With the change, typing "301" shows the limit error with 300 and disables the button immediately. "250" is valid under both. After sending 250 the button is enabled again today. With the change, the recheck against the lowered value shows the limit error and keeps the button disabled. "00" parses to zero, which passes `isWithinLimit`, so it stays valid while typing, consistent with `onSendClicked` accepting zero.

One visible difference is deliberate. Text like "12a" or "1.5" used to count as valid while typing and now counts as invalid, with no message. That follows from checking with the same parse the send uses, and it stops the user from pressing a button that can only lead to `resetForm`. Comments that describe the old behaviour need fixing: the class header's "toggles validity while the user types", and the textual-check comment in `onAmountChanged`.

Nothing outside the presenter has to change. The constructor signature is untouched, so the factory that builds the presenter from its providers keeps compiling. `onAmountChanged`, `onSendClicked` and `onProfileSelected` keep their signatures, and no analytics events, stored entities or request shapes change.

A test should pin these down, using a fake `TaxTimer` with 300 remaining:
- "301" and "-5" typed give `showLimitError(300)`, `setAmountValid(false)` and `setButtonEnabled(false)`, and never `setProgressVisible`.
- "250" and "00" give a valid result.
- "", "0", "12a" and "-" give invalid with no limit error.
- "99999999999999999999" gives the limit error.
- After a successful send of 250, where the fake lowers the remaining value to 50 in `deductTax`, the field text "250" produces `showLimitError(50)` after `showTransferComplete`.
- `onSendClicked` still accepts "0" and rejects "301" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed amount against the value from getRemainingTime(), builds and posts a transfer to
  * the selected profile, stores that recipient locally, and drives the amount screen's view states.
- * onProfileSelected stores the recipient. onAmountChanged toggles validity while the user types.
+ * onProfileSelected stores the recipient. onAmountChanged checks the typed amount against the
+ * remaining value while the user types and shows the limit error early; the same check runs again
+ * after a successful send, because the send lowers the remaining value.
  * onSendClicked shows a busy state, parses and checks the amount, then chains getTxForUser into
  * validateTransaction around profilesApi.postNim. On success it writes the profile and a recent
  * entry on the io thread, then switches to the main thread to log analytics, call deductTax and
@@ -54,6 +56,12 @@
      * is built and again inside the success callbacks, so it must be set before a send starts.
      */
     private Profile profile;
+    /**
+     * Last text passed to onAmountChanged. It is kept so the amount still in the field can be
+     * checked again after a successful send lowers the remaining value. It stays null until the
+     * first edit.
+     */
+    private String typedAmount;
 
     public final AnalyticsTracker getAnalytics() {
         return analytics;
@@ -91,8 +99,8 @@
         }
         // Negative amounts and amounts above getRemainingTime() are rejected: with a remaining
         // value of 300, "250" proceeds while "301" or "-5" go to resetForm. Zero passes this
-        // check.
-        if (amount >= 0 && balanceRepository.getRemainingTime() >= amount) {
+        // check. The rule is shared with the live check in onAmountChanged.
+        if (isWithinLimit(amount)) {
             // getTxForUser emits TransactionRequest values. concatMap posts each one in order,
             // waiting for the previous post to finish, and hands the post result to
             // validateTransaction together with the request.
@@ -142,6 +150,12 @@
                                     it.showTransferComplete(amount, profile.getNickName());
                                 }
                             });
+                            // deductTax has just lowered the remaining value, so the amount still
+                            // in the field may no longer fit. Checking it again keeps the button
+                            // from offering a send that onSendClicked would reject.
+                            if (typedAmount != null) {
+                                checkTypedAmount(typedAmount);
+                            }
                         }
                     },
                     new Function1<Throwable, Unit>() {
@@ -168,6 +182,14 @@
         analytics.sendEvent("send_nims", new Pair<>("value", false));
         ErrorReporter.INSTANCE.report(throwable);
         ifViewAttached(new ShowErrorAction(throwable));
+    }
+
+    /**
+     * Single limit rule for the send path and the live check while typing: an amount must not be
+     * negative and must not exceed getRemainingTime(). Zero passes.
+     */
+    private final boolean isWithinLimit(long amount) {
+        return amount >= 0 && balanceRepository.getRemainingTime() >= amount;
     }
 
     @Override
@@ -194,9 +216,55 @@
 
     @Override
     public void onAmountChanged(String amount) {
-        // Blank text and exactly "0" are invalid. The check is textual, so "00" or "0.5" count as
-        // valid here and are left to the parsing and limit checks in onSendClicked.
-        boolean valid = !StringsKt.isBlank((CharSequence) amount) && !"0".equals(amount);
-        ifViewAttached(new SetAmountValidAction(valid));
+        this.typedAmount = amount;
+        checkTypedAmount(amount);
+    }
+
+    /**
+     * Live check of the typed text against the same parse and limit rule as onSendClicked. Blank
+     * text and exactly "0" are invalid without a message. Text that is not a whole number, such as
+     * "12a", "1.5" or a lone "-", is invalid without a message. A number outside isWithinLimit,
+     * or a run of digits too long to parse, shows the limit error right away. With a remaining
+     * value of 300, "250" and "00" are valid while "301" shows the limit error with 300.
+     */
+    private final void checkTypedAmount(String amount) {
+        boolean filled = !StringsKt.isBlank((CharSequence) amount) && !"0".equals(amount);
+        if (!filled) {
+            ifViewAttached(new SetAmountValidAction(false));
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Only digits but unparsable means the number is too large for a long, which is above
+            // any remaining value. Anything else is simply not a usable amount yet.
+            if (amount.matches("[0-9]+")) {
+                showLimitExceeded();
+            } else {
+                ifViewAttached(new SetAmountValidAction(false));
+            }
+            return;
+        }
+        if (isWithinLimit(value)) {
+            ifViewAttached(new SetAmountValidAction(true));
+        } else {
+            showLimitExceeded();
+        }
+    }
+
+    /**
+     * Limit error shown while typing or after a send. Unlike resetForm it leaves the progress
+     * indicator alone, so editing the field while a send is in flight does not hide the busy state.
+     */
+    private final void showLimitExceeded() {
+        ifViewAttached(new com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction<ProfileView>() {
+            @Override
+            public final void run(ProfileView it) {
+                it.showLimitError(balanceRepository.getRemainingTime());
+                it.setAmountValid(false);
+                it.setButtonEnabled(false);
+            }
+        });
     }
 }
